On the store photo page, a picked photo can end up in the wrong place or disappear. If the system recreates the page while the camera or album is open, the result is filed as the door photo whatever slot was tapped, and URLs uploaded earlier are gone. A rebuilt view also puts an existing store's old photos back over newer uploads, and a tap during an upload can redirect it. Each photo should stay with the slot it was taken for, and uploaded photos and the store being edited should survive recreation. The signature step stays as it is.

The page keeps its photo progress in plain fields. imgTpye holds the slot that the next upload belongs to and starts at 1, the door photo. imgPath1, imgPath2, imgPath3 and imgPath7 hold the URLs that commit checks. Nothing in these regions writes those fields into instance state or reads them back, so a recreated fragment begins with slot 1 and four null URLs.

That matters more here than on an ordinary form, because filling a slot means leaving the app for a camera or an album. A camera is heavy on memory, and Android is free to destroy the activity behind it, or the whole process, until the user returns. The result then reaches a new fragment instance whose imgTpye is back at its initial value.

Take a user who taps the hand-held ID slot, so imgTpye is 7, and whose page is recreated while the camera is open. Under the present lines the new instance has imgTpye equal to 1, so the upload callback takes its first branch: the returned URL goes into imgPath1 and the picture appears in icPrcture1. The ID photo is now filed as the door photo and imgPath7 is still null. With the slot saved and restored, the same sequence reads 7, fills imgPath7 and draws into icPrcture7.

The second cause sits in initData. Whenever storeBean is non-null it assigns all four URLs from the store, and it does so every time the view is built. A pager may well tear down and rebuild a page's view while keeping the fragment, although how this one is hosted still has to be checked. Suppose the store's inside photo is A and the user has just uploaded B. The field holds B, the view is rebuilt, and the present lines set imgPath2 back to A. For a new store, where storeBean is null, the field survives, but the slot goes back to its default image because the loading calls stand inside the storeBean condition.

I therefore split that block in two. Copying the store's URLs happens once, guarded by a flag that is set right after the copy. Showing whatever the four fields hold happens on every pass, with the same empty checks as today. In the example above imgPath2 stays B after a rebuild and B is what gets loaded, and a new store's uploads reappear as well.

The third cause is when the slot is read. The callback compares imgTpye after the server has answered, so the value at that moment decides. If the user taps slot 2, the upload runs, and slot 3 is tapped before the answer arrives, the inside photo lands in imgPath3. The loading indicator probably makes such a tap hard, but the assignment should not depend on that. Copying imgTpye into a local at the start of requestUploadFile and comparing the local in the callback gives imgPath2 in the same sequence.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance, before any view exists, which is exactly the lifetime of these fields. Restoring with the view would confuse two different events: a new instance, which needs the saved values, and a rebuilt view on a living instance, whose fields are already newer than any bundle. It would also lose data when a restored page is saved again before its view was ever built, since the fields would still be null at that point.

Keeping the photos raises a question about the store. storeBean comes from a sticky event held in memory, so after process death there is nothing to read and the field would stay null. The comment on the field says what follows: saveProfile would send the income request instead of the save request. If I preserved the photos but not the store, an edit could more easily be submitted as a new store, so the two have to travel together.

I save the store as JSON through the mGson instance the class already has. Saving only the store number would make a smaller bundle, but storeBean would then no longer be the single sign of an edit, and the submit code would have to change too. The bean looks like an ordinary response object, so a Gson round trip is probably faithful, though I want that confirmed for StoreDeatilsBean.DataBean.

With a restored store in hand, the sticky lookup needs one more condition. If it still overwrote storeBean unconditionally, an event posted for another store in the meantime would pair that store's number with the photos already kept here. Filling storeBean only while it is null keeps them matched. On a fresh opening the field is null, so the event is taken exactly as it is now, and the lookup itself still happens only when arguments exist.

I considered putting the photo URLs into shared preferences. That would let them outlive the page itself, so photos from an abandoned store could turn up in the next one, and something would have to clear them. Instance state goes away when the page is really finished, which is the lifetime I want, and a few short strings plus one store record should fit comfortably.

Some edges behave sensibly without extra work. A fresh opening passes a null bundle and onCreate returns straight after the super call. An empty URL, whether from the store or from the bundle, still leaves the default image alone. An upload already in flight when the page is destroyed is not rescued, because its callback belongs to the old instance; the user picks that one photo again.

Callers are unaffected. EBankStoreDataActivity builds the fragment with its no-argument constructor, which the platform also uses when it recreates a fragment, so nothing about construction has to change. The names of the existing public methods and argument keys stay, and requestUploadFile still takes just the path. The comments on imgTpye, storeBean and the imgPath fields describe where the values come from and when they are read, so they have to follow.

A test should recreate the page with slot 7 pending and check that the next upload fills imgPath7 and leaves imgPath1 untouched. A second should replace the inside photo of an existing store, rebuild the view, and expect the new URL. A third should change the slot between the start of an upload and its answer. A fourth should recreate the page with the sticky event gone and check that the store number is still there, since that case decides which request is sent.

@@ -125,8 +125,8 @@
     private int openType;
     /**
      * The slot the next upload fills: 1 door, 2 inside, 3 cashier desk, 7 hand-held ID. It is read
-     * when the upload callback returns, so the value at that moment decides which slot gets the
-     * URL.
+     * once when an upload starts, so a later tap cannot redirect that upload. It is saved with the
+     * instance state, because this page can be recreated while the picker is open.
      */
     private int imgTpye = 1;
 
@@ -154,8 +154,9 @@
     private EBankStoreDataInfo storeDataInfo;
 
     /**
-     * Taken from the sticky StoreDataEvent. When it is non-null, the existing photos are prefilled
-     * and saveProfile sends the save request with its store number instead of the income request.
+     * Taken from the sticky StoreDataEvent, or from the saved instance state after a recreation.
+     * When it is non-null, the existing photos are prefilled once and saveProfile sends the save
+     * request with its store number instead of the income request.
      */
     private StoreDeatilsBean.DataBean storeBean;
 
@@ -178,10 +179,29 @@
     private String TAG = "-------------";
 
     /**
-     * Remote URLs, not local paths. Each one comes either from storeBean in initData or from the
-     * upload response. commit checks them and copies them into storeDataBean.
+     * Remote URLs, not local paths. Each one comes from storeBean in initData, from the upload
+     * response, or from the saved instance state. commit checks them and copies them into
+     * storeDataBean.
      */
     private String imgPath1, imgPath2, imgPath3, imgPath7;
+
+    /**
+     * True once the photos of storeBean have been copied into the imgPath fields. It keeps a
+     * rebuilt view from replacing newer uploads with the store's old photos.
+     */
+    private boolean photosPrefilled;
+
+    /**
+     * Instance state keys for the pending slot, the photo URLs and the store being edited.
+     * onSaveInstanceState writes them and onCreate reads them.
+     */
+    private static final String STATE_PHOTO_SLOT = "state_photo_slot";
+    private static final String STATE_DOOR_PIC = "state_door_pic";
+    private static final String STATE_INSIDE_PIC = "state_inside_pic";
+    private static final String STATE_CASHIER_DESK_PIC = "state_cashier_desk_pic";
+    private static final String STATE_HAND_PIC = "state_hand_pic";
+    private static final String STATE_PHOTOS_PREFILLED = "state_photos_prefilled";
+    private static final String STATE_STORE = "state_store";
 
     /**
      * Created lazily by showProgress. dismissProgress sets it back to null, so the next call
@@ -197,6 +217,46 @@
     private boolean isVisibleToUser;
 
     private String currentTime;
+
+    /**
+     * Restores the photo progress once per fragment instance, before any view exists. A view that
+     * is only rebuilt does not pass through here and keeps the newer values in the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        imgTpye = savedInstanceState.getInt(STATE_PHOTO_SLOT, imgTpye);
+        imgPath1 = savedInstanceState.getString(STATE_DOOR_PIC);
+        imgPath2 = savedInstanceState.getString(STATE_INSIDE_PIC);
+        imgPath3 = savedInstanceState.getString(STATE_CASHIER_DESK_PIC);
+        imgPath7 = savedInstanceState.getString(STATE_HAND_PIC);
+        photosPrefilled = savedInstanceState.getBoolean(STATE_PHOTOS_PREFILLED);
+        String store = savedInstanceState.getString(STATE_STORE);
+        if (!TextUtils.isEmpty(store)) {
+            storeBean = mGson.fromJson(store, StoreDeatilsBean.DataBean.class);
+        }
+    }
+
+    /**
+     * The store is saved along with the photos, because the sticky event lives only in memory.
+     * Without it, an edit resumed after process death would be sent as a new store.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_SLOT, imgTpye);
+        outState.putString(STATE_DOOR_PIC, imgPath1);
+        outState.putString(STATE_INSIDE_PIC, imgPath2);
+        outState.putString(STATE_CASHIER_DESK_PIC, imgPath3);
+        outState.putString(STATE_HAND_PIC, imgPath7);
+        outState.putBoolean(STATE_PHOTOS_PREFILLED, photosPrefilled);
+        if (storeBean != null) {
+            outState.putString(STATE_STORE, mGson.toJson(storeBean));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,9 +272,10 @@
             type = arguments.getString(TITLE_TYPE);
 
             // getStickyEvent returns the last posted StoreDataEvent without removing it. It is
-            // looked at only when arguments were supplied.
+            // looked at only when arguments were supplied, and it fills storeBean only while that
+            // is null, so photos already kept here stay with the store they belong to.
             StoreDataEvent stickyEvent = EventBus.getDefault().getStickyEvent(StoreDataEvent.class);
-            if (stickyEvent != null) {
+            if (stickyEvent != null && storeBean == null) {
                 storeBean = stickyEvent.getDataBean();
             }
             merchant_id = arguments.getString(MERCHANT_ID);
@@ -264,25 +325,28 @@
         GlideUtils.loadImage(mActivity, ivPictureDemo7, prctureDemo7);
 
         // Prefilling imgPath1/2/3/7 from the existing store lets commit pass without uploading
-        // again. An empty URL leaves that slot's default image in place and keeps its check
-        // failing.
-        if (storeBean != null) {
+        // again. It happens only once, so a rebuilt view keeps photos uploaded since then.
+        if (storeBean != null && !photosPrefilled) {
             imgPath1 = storeBean.getDoor_pic();
             imgPath2 = storeBean.getInside_pic();
             imgPath3 = storeBean.getCashier_desk_pic();
             imgPath7 = storeBean.getLegal_id_card_hand_pic();
-            if (!TextUtils.isEmpty(imgPath1)) {
-                GlideUtils.loadImage(mActivity, icPrcture1, imgPath1);
-            }
-            if (!TextUtils.isEmpty(imgPath2)) {
-                GlideUtils.loadImage(mActivity, icPrcture2, imgPath2);
-            }
-            if (!TextUtils.isEmpty(imgPath3)) {
-                GlideUtils.loadImage(mActivity, icPrcture3, imgPath3);
-            }
-            if (!TextUtils.isEmpty(imgPath7)) {
-                GlideUtils.loadImage(mActivity, icPrcture7, imgPath7);
-            }
+            photosPrefilled = true;
+        }
+
+        // Runs for every new view, so prefilled, uploaded and restored photos all reappear. An
+        // empty URL leaves that slot's default image in place and keeps its check failing.
+        if (!TextUtils.isEmpty(imgPath1)) {
+            GlideUtils.loadImage(mActivity, icPrcture1, imgPath1);
+        }
+        if (!TextUtils.isEmpty(imgPath2)) {
+            GlideUtils.loadImage(mActivity, icPrcture2, imgPath2);
+        }
+        if (!TextUtils.isEmpty(imgPath3)) {
+            GlideUtils.loadImage(mActivity, icPrcture3, imgPath3);
+        }
+        if (!TextUtils.isEmpty(imgPath7)) {
+            GlideUtils.loadImage(mActivity, icPrcture7, imgPath7);
         }
 
     }
@@ -692,6 +756,10 @@
      */
     public void requestUploadFile(String path) {
 
+        // The slot is fixed before the upload starts, so a tap on another slot while it runs
+        // cannot move the returned URL.
+        final int slot = imgTpye;
+
         ViewLoading.showProgress(mActivity, "上传中......");
 
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -705,16 +773,16 @@
                     return;
                 ToastUtil.showShort("上传成功");
 
-                if (imgTpye == 1) {
+                if (slot == 1) {
                     imgPath1 = bean.getData().getUrl();
                     GlideUtils.loadImage(mActivity, icPrcture1, path);
-                } else if (imgTpye == 2) {
+                } else if (slot == 2) {
                     imgPath2 = bean.getData().getUrl();
                     GlideUtils.loadImage(mActivity, icPrcture2, path);
-                } else if (imgTpye == 3) {
+                } else if (slot == 3) {
                     imgPath3 = bean.getData().getUrl();
                     GlideUtils.loadImage(mActivity, icPrcture3, path);
-                } else if (imgTpye == 7) {
+                } else if (slot == 7) {
                     imgPath7 = bean.getData().getUrl();
                     GlideUtils.loadImage(mActivity, icPrcture7, path);
                 }
